While a caption order is being polled, failing result requests are retried until the whole wait, which grows with the clip's length, runs out. Give up once requests have failed for 30 seconds without a success, and end with the actual failure, so users learn sooner what went wrong.

Each failed request in pollResult arrives in the filter as a Result without content. The filter reports RETRY, returns false and lets the next poll run. Nothing there remembers how long requests have been failing, so the only limit is maxWaitSeconds, which is MIN_WAIT_SECONDS plus twice the clip's length in seconds. That limit suits slow transcription, but it is far too generous for a server that has become unreachable. The wait then probably ends as a plain timeout, and the exception held in the Result is lost.

I want a second limit that applies only to an unbroken run of failures. Counting failures looks simpler, but Observable.interval keeps ticking while concatMapSingle works on a slow request, so queued polls can follow it back to back and use up a count within moments. Elapsed time since the last success does not have that problem. I take it from System.nanoTime(), which is unaffected by changes to the wall clock. Once the limit is reached, result.getOrThrow() rethrows the stored failure, and the filter already throws in the same way for STATUS_FAILED.

Take a clip with lengthUs of 600000, which is ten minutes. maxWaitSeconds is 60 + 1200 = 1260, so if every request fails, RETRY can repeat for 21 minutes. With the new limit, the first failure that arrives at least 30 seconds after polling starts ends the wait with that failure. If requests fail for 10 seconds and then one succeeds, RETRY is reported as it is today, and the success starts the 30 seconds afresh.

The final failure does not report RETRY, because no retry follows it. A single request that hangs for 30 seconds or more before failing also ends the wait, which I accept. EditorViewModel3 calls generateCaptions with the same arguments, but its error handling may now receive the request's own exception, and that still has to be checked. Tests should pin down that continuous failure ends with the last request's exception, and that one success in between resets the limit.

@@ -64,11 +64,13 @@
 
     /**
      * Asks for the order's result once a second until the server reports it done or failed. A
-     * failed request is reported as RETRY and asked again; the whole wait is bounded by the
-     * clip's length.
+     * failed request is reported as RETRY and asked again, until requests have been failing for
+     * MAX_FAILING_MS without a success in between: then the wait ends with the latest failure.
+     * The whole wait is bounded by the clip's length.
      */
     private fun pollResult(orderId: String, lengthUs: Long, onState: (UploadingState) -> Unit): Single<List<Caption>> {
         var waiting = true
+        var lastSuccessNs = System.nanoTime()
         val maxWaitSeconds = MIN_WAIT_SECONDS + TimeUnit.MILLISECONDS.toSeconds(lengthUs) * 2
         return Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .concatMapSingle {
@@ -81,9 +83,16 @@
             .filter { result ->
                 val content = result.getOrNull()
                 if (content == null) {
+                    // Measured in time, not in polls: polls queued behind a slow request run back to back.
+                    val failingMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSuccessNs)
+                    if (failingMs >= MAX_FAILING_MS) {
+                        // Rethrows the request's own failure.
+                        result.getOrThrow()
+                    }
                     onState(UploadingState.RETRY)
                     return@filter false
                 }
+                lastSuccessNs = System.nanoTime()
                 val status = content.orderInfo.status
                 if (status == STATUS_FAILED) throw ErrorMessageMapper.CaptionException(ErrorMessageMapper.SERVER_ERROR)
                 if (status == STATUS_CREATED) {
@@ -135,5 +144,6 @@
         private const val STATUS_DONE = 4
         private const val POLL_INTERVAL_MS = 1000L
         private const val MIN_WAIT_SECONDS = 60L
+        private const val MAX_FAILING_MS = 30_000L
     }
 }
